Every call to ScoreSettings.getInstance() takes a class-wide lock, even long after the singleton exists. The score player and the settings screens fetch it for each preference they read or write. Once the instance is built, fetching it should cost no locking.

Today getInstance is declared static synchronized, so every call acquires the monitor of ScoreSettings.class before it checks the field. The field is set once and never cleared, so after the first call the lock guards nothing. It still costs a monitor enter and exit each time, and threads contend whenever they ask at the same moment. The program calls this often. The score player calls getInstance when it applies the stored modes, and again before it checks the metronome. The settings fragment calls it inside switch handlers. Splash and update code call it several times in a row.

I want the lock only while the instance might still be missing. A holder class would remove the lock altogether, but it would build the object during class initialisation. If App.context were still unset, the failure would become an ExceptionInInitializerError and then a permanent NoClassDefFoundError. At present the failure is a plain exception and a later call can try again. Eager creation in a static initialiser has the same problem. So I keep the lazy path and use double-checked locking. The field becomes volatile, the fast path is a single volatile read into a local, and the slow path synchronizes on ScoreSettings.class. That is the same monitor the synchronized static method used, so the exclusion during creation stays as it was.

The local variable means the fast path reads the volatile field once rather than twice. The instance is published only after the constructor returns. If getSharedPreferences throws, the field stays null and the next call retries, just as now. Callers still get the same single object and the same SharedPreferences file. The field's doc comment needs a note on why it is volatile.

On the first call the field is null, so the thread locks, checks again, builds the object and stores it. On any later call, for example the second getInstance in the score player's metronome check, the current code enters and leaves the monitor and then returns the field. The new code reads the field once, sees it is non-null and returns it without locking. A test should start many threads calling getInstance at the same time and check that they all receive the identical object.

@@ -17,9 +17,10 @@
  */
 public class ScoreSettings {
     /**
-     * Created on the first getInstance call, so App.context must be set by then.
+     * Created on the first getInstance call, so App.context must be set by then. Volatile so that
+     * getInstance can hand out the built instance without taking the lock on every call.
      */
-    private static ScoreSettings instance;
+    private static volatile ScoreSettings instance;
 
     private final SharedPreferences preferences;
 
@@ -27,11 +28,20 @@
         preferences = context.getSharedPreferences("score_settings", Context.MODE_PRIVATE);
     }
 
-    public static synchronized ScoreSettings getInstance() {
-        if (instance == null) {
-            instance = new ScoreSettings(App.context);
+    public static ScoreSettings getInstance() {
+        // Only the first calls race to build the instance; after that one volatile read suffices,
+        // since the score player and settings screens call this for every preference they touch.
+        ScoreSettings result = instance;
+        if (result == null) {
+            synchronized (ScoreSettings.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ScoreSettings(App.context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public boolean isFirstLaunch() {
